Formatting a card number does more lookup work than the answer needs. Every call to CardFormatter.format first consults a cache that never holds anything, then searches nested per-brand maps by length, and for many PANs goes on to a third map of defaults. This runs for each number displayed, so lists of cards repeat it constantly, although the grouping rules never change while the program runs. Choosing the grouping should take as little work per PAN as possible. Every brand and length must keep exactly its present output, including PANs returned without spaces.

The work in format that belongs to this object is choosing a PanGrouping. After checkPan and brandOf have run, the present expression asks formatCache for the brand, then issuerFormats for the brand, then the inner map for the length, and finally defaultFormats for the length if nothing has turned up. Each step is a map lookup, and the ones keyed by length also take the length as a boxed Int. None of them is expensive alone, but they run on every call and depend only on constant tables.

The first of these steps is pure waste. formatCache is a private property typed as a read-only Map, it starts as an empty mutableMapOf(), and format only reads it. So its lookup always gives null and the chain always moves on. One way out would be to make it a real cache by storing groupings as they are found. I decide against that: it would put mutable state in a singleton, raise the question of concurrent callers, and still leave a nested lookup on every hit. The set of answers is small and known at load time, so there is nothing to discover lazily.

What I want instead is to settle the precedence once. While the object initialises, I merge each brand's entries over the defaults and lay the result out as an array indexed by PAN length. Then format does one map lookup for the brand and one bounds-checked array read for the length. The two hand-written maps stay as the source, because they are easy to read and to amend, and they simply stop being consulted per call.

The direction of the merge matters most. Today the first non-null lookup wins, so a brand entry beats the default for the same length. With defaultFormats + formats, the right-hand operand replaces equal keys, which gives the same precedence. Lengths that the brand lacks keep the default, which is what the fall-through gives now. Reversing the operands would compile just as well and quietly lose every brand-specific grouping, so I state the rule in a comment beside the merge.

Take the 19-digit case that the KDoc describes, for a brand that only has length 16. At present formatCache gives null, issuerFormats gives a map without 19, and defaultFormats supplies 4,4,4,4,3: three map searches on the brand or its entry, then a fourth in the defaults. Under the new lines the brand's table already has that default in slot 19, so one map lookup and one array read give the same five blocks. For the brand whose own 19-digit entry is 6 and 13, the present chain stops at the issuer entry. The merged table has 6 and 13 in slot 19, because that entry replaced the default, so the output is again two blocks.

Unsupported lengths need care, because an array is less forgiving than a map. An 11-digit PAN has no entry today, so grouping is null and the PAN comes back unspaced; in the new table slot 11 exists and holds null, with the same outcome. A length beyond the end, say 25, would throw with plain indexing, whereas a map just returns null. Reading with getOrNull keeps the quiet result. Whether checkPan already rejects such lengths is probably settled elsewhere, and I prefer not to depend on it.

A brand with no entry in issuerFormats currently reaches defaultFormats because both brand lookups give null. That case gets its own array built from the defaults alone, chosen when the merged map has nothing for the brand. I keep the outer level as a map keyed by CardBrand rather than an array by ordinal, since that would assume CardBrand is an enum, which still has to be checked. I also take the array size from the largest key in the map being laid out, so a longer length added to either source map later needs no second constant to be kept in step.

Initialisation order is the other thing to respect. Properties of a Kotlin object are initialised in textual order, so the merged tables have to come after both source maps; the place where formatCache stands now satisfies that. The cost is a handful of small arrays built once. The comments that describe the cache and the order of the lookups become false, so the opening description and the notes on the two maps have to change with the code.

A test should pin results rather than speed. I would compare the output for each brand at every length from 11 to 20 that checkPan accepts with what the present chain gives, paying special attention to the 6 and 13 grouping, to a default filling a gap in a brand's entry, to a brand with no entry at all, and to an uncovered length coming back unchanged. Those cases would catch a reversed merge or an unguarded array index.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw PAN into a spaced card number by choosing a PanGrouping from the detected brand and
  * the PAN's length. format passes the PAN to IssuerLookup.checkPan, asks IssuerLookup.brandOf for
- * the brand, then looks for a grouping in formatCache, then in the brand's issuerFormats entry,
- * then in the length-only defaultFormats. The chosen PanGrouping inserts the spaces, and a PAN
- * whose length no table covers comes back unchanged.
+ * the brand, then reads the grouping from an array indexed by PAN length. resolvedFormats holds
+ * one such array per issuer, merged at load from issuerFormats and the length-only defaultFormats;
+ * a brand without an issuerFormats entry uses defaultTable. The chosen PanGrouping inserts the
+ * spaces, and a PAN whose length no table covers comes back unchanged.
  */
 package app.card
 
 /** Formats a raw PAN string into a human-readable card number with spaces between groups. */
 object CardFormatter {
-    // Group sizes per issuer and PAN length.
+    // Group sizes per issuer and PAN length. Only read while resolvedFormats is built; format uses
+    // the merged tables.
     private val issuerFormats: Map<CardBrand, Map<Int, PanGrouping>> =
         mapOf(
             CardBrand.AmericanExpress to mapOf(15 to PanGrouping(4, 6, 5)),
@@ -51,7 +53,8 @@
                 ),
         )
 
-    // Fallback by PAN length when the issuer has no entry.
+    // Fallback by PAN length when the issuer has no entry. Merged into resolvedFormats and
+    // defaultTable, not read per PAN.
     private val defaultFormats: Map<Int, PanGrouping> =
         mapOf(
             12 to PanGrouping(4, 4, 4),
@@ -64,8 +67,21 @@
             19 to PanGrouping(4, 4, 4, 4, 3),
         )
 
-    // Checked before the issuer formats; starts empty.
-    private val formatCache: Map<CardBrand, Map<Int, PanGrouping>> = mutableMapOf()
+    // The two maps above, merged once at load so that format needs one brand lookup and one array
+    // read per PAN. The defaults go in first and the issuer's entries replace them, so an issuer
+    // entry wins for its length and every other length keeps the default.
+    private val resolvedFormats: Map<CardBrand, Array<PanGrouping?>> =
+        issuerFormats.mapValues { (_, formats) -> tableByLength(defaultFormats + formats) }
+
+    // For brands without an entry in issuerFormats.
+    private val defaultTable: Array<PanGrouping?> = tableByLength(defaultFormats)
+
+    /**
+     * Lays [formats] out as an array whose index is the PAN length. Lengths without a grouping
+     * hold null, and the array ends at the longest length in [formats].
+     */
+    private fun tableByLength(formats: Map<Int, PanGrouping>): Array<PanGrouping?> =
+        Array(formats.keys.maxOf { it } + 1) { length -> formats[length] }
 
     /**
      * For a 19-digit Visa PAN, issuerFormats holds only length 16 for Visa, so defaultFormats
@@ -74,13 +90,12 @@
     fun format(pan: String): String {
         IssuerLookup.checkPan(pan)
         val brand = IssuerLookup.brandOf(pan)
-        // The first non-null lookup wins, so a brand entry overrides the default for the same
-        // length: UnionPay at 19 digits gives groups 6 and 13 instead of 4,4,4,4,3.
-        val grouping =
-            formatCache[brand]?.get(pan.length)
-                ?: (issuerFormats[brand]?.get(pan.length) ?: defaultFormats[pan.length])
-        // A length with no entry in any table, such as 11 digits, yields null here, so the PAN is
-        // returned without spaces.
+        // Issuer entries replaced the defaults for their lengths when the tables were merged, so 19
+        // digits can give groups 6 and 13 for one brand and 4,4,4,4,3 for the others.
+        val table = resolvedFormats[brand] ?: defaultTable
+        // A length with no grouping, such as 11 digits, has a null slot, and a length past the end
+        // of the table has no slot. Both yield null here, so the PAN is returned without spaces.
+        val grouping = table.getOrNull(pan.length)
         return grouping?.format(pan) ?: pan
     }
 }
